When the collections page is opened from a chat, a single tap on any row immediately sends that collection into the conversation and closes the page. There is no way to back out of an accidental tap. Nothing on screen shows that a send is in progress, and tapping twice quickly can send the same or a different collection twice. The tap should first ask the user to confirm which collection is about to be sent. While the send is running, a progress indicator should show and further taps should do nothing. A failed send should still leave the page open for another try.

Today the activity does two things. It fetches the saved collections once in onCreate and shows them in a ListView. When the intent carries isFromChat, it also installs an item click listener. That listener casts the tapped item to Collection and hands it straight to send. send builds a ShareUrlMessage from the item's title, url and image and wraps it in a Message aimed at the intent's targetId and conversationType. It then calls RongIM's sendMessage. The callback finishes the activity on success and shows a "发送失败" toast on error.

The problem is the distance between a tap and an irreversible action. A list is the kind of screen where people scroll and brush rows by accident, and here every brush becomes a message in someone else's conversation. Nothing in onItemClick stands between the tap and sendMessage. The user also gets no feedback between the tap and the moment the page closes. During that gap the list stays fully interactive, so a second tap reaches onItemClick again and starts a second sendMessage. Nothing in send records that a send is already under way.

Two concrete walks through the present lines make this plain. Say the user scrolls and lands a finger on the second row. onItemClick fires with position 1. send runs with that Collection and a ShareUrlMessage goes out to the conversation whose targetId the chat passed in. The page finishes as soon as onSuccess arrives, and the user never got to say no. Now say the user taps the first row twice in quick succession. Both taps reach send, both call sendMessage, two identical share messages appear in the chat, and onSuccess calls finish twice.

What I want is a confirmation step and a visible, exclusive sending state. The library the file already uses for its loading dialog, MaterialDialog, has a builder with a title, content, positive and negative buttons and a positive callback. I will use that instead of bringing in the platform AlertDialog, so the prompt looks like the rest of the app's dialogs. I also need the DialogAction import, because the positive callback's signature takes one. I expect this API to be present in the version in use, since the builder and SingleButtonCallback have been part of the library for a long time. It is still worth confirming when the project builds.

The click listener will call a new confirmSend instead of send. confirmSend shows "确定把「…」发送到当前会话吗？" with "发送" and "取消". Only the positive button calls send. For the name in the prompt I take the collection's title. If the title is null or blank I fall back to the url, and if that is null too I fall back to a fixed "这条收藏". That way the prompt never reads "null". The cast comment above the call stays true because the adapter still holds Collection items.

For progress I create a second dialog with CustomDialog.loading(this), the same call that already makes mDlgLoading. I create it only inside the isFromChat branch, since only chat mode can ever send. I keep it as a separate field, mDlgSending, instead of reusing mDlgLoading. The fetch dialog is driven by the HTTP callback's onFinish, and sharing one instance would tie two independent lifetimes together. A fetch that is still running when the user confirms a send would then dismiss the sending indicator too early.

The exclusivity comes from a boolean, mSending. send returns at once if it is set. Otherwise it sets the flag, shows mDlgSending and calls sendMessage. confirmSend checks the flag as well, so no confirmation is even offered while a send is in flight. The check in send is the one that really matters. A very fast double tap can open two confirmation dialogs before either is answered, and confirming both must still produce one message.

On error the callback clears mSending, dismisses the progress dialog and shows the existing toast. The page stays open and the user can pick another item, which is the behaviour the current comment in onSuccess describes. On success I dismiss the dialog and call finish as today, but I deliberately leave mSending true. The page is going away, and any stray confirmation still on screen should send nothing. Resetting the flag there would reopen exactly the window I am closing.

There is one lifecycle edge. The user can leave the page by pressing back while the progress dialog is showing, before the send callback arrives. The dialog belongs to this activity's window, so I add an onDestroy that dismisses mDlgSending if it exists and is showing, then calls super.onDestroy. The null check covers the non-chat case, where the dialog is never created. If the callback arrives after destruction, dismiss on a non-showing dialog and finish on a finished activity are harmless. The toast uses mActivity as before.

Under the new lines the two earlier examples change. The accidental tap on position 1 now only opens the prompt with that row's title. Pressing "取消" closes it and nothing is sent, so the page and the conversation are untouched. In the double tap on the first row, both confirmations may be answered with "发送". The first one sets mSending and starts one sendMessage, and the second returns at the guard, so exactly one share message appears. If that message fails, the toast shows, the flag clears and the next confirmed tap sends normally.

Nothing changes outside chat mode. The listener is still only installed when isFromChat is true, so the page opened from the "Me" screen with a bare intent keeps display-only rows and never builds either new dialog. The chat plugin's launch path keeps passing the same extras, and send still reads targetId and conversationType only from the intent. The message content, the "[分享消息]" push text and the null push data stay exactly as they are, so nothing about what the server or the other party receives changes.

Three comments need mending so they stay true. One is the file header, which says tapping a row turns the collection into a ShareUrlMessage. The second is the class Javadoc, which says a tap sends immediately. The third is the new fields' own explanations. The comments inside send about where targetId comes from and about staying open on error remain accurate, because send is still reached only from chat mode, now through the confirmation.

A test for this should pin down four things. Cancelling the confirmation results in no sendMessage call. Confirming results in exactly one call carrying the tapped collection's title, url and image. A second confirmation made while the first send is outstanding results in no additional call. After an error a new confirmation sends again, while after a success it does not. An instrumentation test can also check that the progress dialog is showing between confirmation and callback and that leaving the page mid-send does not leak it.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's saved links from the server once in onCreate and shows each one as a row with
- * title, URL and image. When the intent says it came from a chat, tapping a row turns that
- * collection into a ShareUrlMessage. The message is sent to the conversation named by the intent's
- * targetId and conversationType. Otherwise rows get no click handler. The loading dialog covers
- * the fetch and is dismissed in onFinish whether it succeeds or fails.
+ * title, URL and image. When the intent says it came from a chat, tapping a row first asks for
+ * confirmation; only after the user agrees is that collection turned into a ShareUrlMessage. The
+ * message is sent to the conversation named by the intent's targetId and conversationType, with a
+ * progress dialog shown until the send succeeds or fails, and further taps are ignored meanwhile.
+ * Otherwise rows get no click handler. The loading dialog covers the fetch and is dismissed in
+ * onFinish whether it succeeds or fails.
  */
 package com.cy.ychat.android.activity.account;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cy.ychat.android.R;
 import com.cy.ychat.android.activity.TitleBarActivity;
@@ -41,7 +44,8 @@
 
 /**
  * 我的收藏：服务器上保存的收藏（标题、链接、图片）。从聊天打开时（isFromChat、targetId、
- * conversationType）点击一条即把它作为分享消息发到该会话并返回聊天；从"我"打开时只列出。
+ * conversationType）点击一条并在确认框中点"发送"后，把它作为分享消息发到该会话并返回聊天；
+ * 发送过程中显示进度框，不再响应点击。从"我"打开时只列出。
  */
 public class MyCollectionsActivity extends TitleBarActivity {
 
@@ -64,6 +68,11 @@
 
     private ListView lvCollections;
     private MaterialDialog mDlgLoading;
+    // Only created in chat mode; shown while a collection is being sent.
+    private MaterialDialog mDlgSending;
+    // True from the moment a send starts until it fails, so a second tap cannot send another
+    // message in the meantime. It stays true after a success because the page is finishing.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +82,12 @@
         // The listener is set only in chat mode, so from any other entry point the rows are
         // display-only.
         if (getIntent().getBooleanExtra("isFromChat", false)) {
+            mDlgSending = CustomDialog.loading(this);
             lvCollections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The adapter holds Collection items, which is why this cast holds.
-                    send((Collection) parent.getItemAtPosition(position));
+                    confirmSend((Collection) parent.getItemAtPosition(position));
                 }
             });
         }
@@ -127,9 +137,43 @@
     }
 
     /**
-     * 以分享消息发到打开本页的会话，成功后返回聊天。
+     * 发送前先确认，避免误点把收藏发到会话里。
+     */
+    private void confirmSend(final Collection item) {
+        if (mSending) {
+            return;
+        }
+        String name = item.title;
+        if (name == null || name.trim().length() == 0) {
+            name = item.url;
+        }
+        if (name == null) {
+            name = "这条收藏";
+        }
+        new MaterialDialog.Builder(mActivity)
+                .title("发送收藏")
+                .content("确定把「" + name + "」发送到当前会话吗？")
+                .positiveText("发送")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        send(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 以分享消息发到打开本页的会话，成功后返回聊天。发送中再次调用会被忽略。
      */
     private void send(Collection item) {
+        // Two confirmation dialogs can be open after a quick double tap; only the first one sends.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        mDlgSending.show();
         ShareUrlMessage content = ShareUrlMessage.obtain(item.title, item.url, item.url, item.image, null, SystemUtils.getAppName(mActivity));
         // targetId and conversationType come from the chat that opened this page. They are read
         // only here, and send is reached only in chat mode.
@@ -145,14 +189,27 @@
             @Override
             public void onSuccess(Message message) {
                 // Finishing returns to the chat that launched this page. On error the page stays
-                // open, so another item can be tried.
+                // open, so another item can be tried. mSending stays set so nothing else is sent
+                // while the page closes.
+                mDlgSending.dismiss();
                 finish();
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                mSending = false;
+                mDlgSending.dismiss();
                 ToastUtils.showShort(mActivity, "发送失败");
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page while a send is in flight must not leak the progress dialog's window.
+        if (mDlgSending != null && mDlgSending.isShowing()) {
+            mDlgSending.dismiss();
+        }
+        super.onDestroy();
+    }
 }
